TabFlowLayout reports which tag was tapped, but nothing on screen stays marked afterwards, so a screen that uses tags as a single-choice filter must track and repaint the choice itself. Please let a screen opt in to having the layout keep the tapped tag selected, one at a time, even with no listener set. The screen should be able to read the current choice and to set or clear it from code without notifying the listener. Refreshing the same adapter should keep the position where it still exists; a new adapter starts with nothing selected. Screens that do not opt in must behave as today.

A tap currently ends in performClick, which looks up the child under the recorded point, resets the coordinates and passes the child's index to selectListener. That is the whole effect. No field remembers the index and no child changes state, so once onSelected returns, the layout has no idea which tag was chosen. For tags that fire off a search this is enough; for tags that act as a filter, the user gets no lasting sign of what is active.

A screen can work around this from its own listener by finding the child at the reported index, calling setSelected on it and clearing the previous one. But changeAdapter calls removeAllViews and builds fresh children, so any mark made outside is lost on every refresh, and the screen has to know when that happens. The layout owns both the index and the rebuild, which makes it the right place to hold the choice.

The platform already has the visual half. View.setSelected switches a view to its selected drawable state, so a tag whose background or text colour is a state list needs nothing more. I therefore only have to decide which child carries the flag, and I leave colours and drawables to whatever view the adapter supplies.

It has to be opt-in. Marking a child unconditionally could change the look of existing tags, since an adapter may already supply views whose drawables react to the selected state. The search screen in know/home sets an adapter and an OnSelectListener and asks for nothing else, so it should see no difference. A keepSelection field that starts out false gives that, and OnSelectListener keeps its single method, so existing implementers such as KeywordTabClickListener still compile.

For the state itself I prefer a position over a View reference. The listener already speaks in positions, and a view reference would go stale as soon as changeAdapter replaces the children. The value for "nothing selected" is NO_POSITION, equal to -1. A small helper, markChild, fetches the child with getChildAt and sets its flag; getChildAt gives null for an index outside the children, so passing NO_POSITION simply does nothing and the callers need no special case.

Setting the position from code goes through setSelectedPosition. With the mode off it returns at once, so selectedPosition stays at NO_POSITION for every screen that has not opted in. With the mode on, an index below zero or beyond the last child becomes NO_POSITION, which gives callers a natural way to clear. It then unmarks the old child and marks the new one. It does not call the listener: a screen restoring an earlier choice would otherwise trigger the same action as a real tap, and a listener that itself adjusts the selection could call back into itself.

In performClick the present condition requires both a child and a listener before anything happens. Selection should not depend on a listener, because a form may only want to read the choice later, so I split the two. The index is computed once for a hit, the selection is updated if the mode is on, and then the listener is called if there is one. Updating first means getSelectedPosition already returns the new value inside onSelected, and a listener that overrides the selection there has the last word.

There is a related trap in clickability. The comment in setOnSelectListener explains that being clickable is what lets View.onTouchEvent turn a tap into performClick. If only a listener made the view clickable, a screen that turned on selection alone would never see a tag respond. So setKeepSelection(true) calls setClickable(true) as well. Turning the mode off clears the mark first, while the setter still accepts changes, and leaves clickability alone, just as a null listener does.

Take a layout of six tags with a tap landing on the child at index 2. Under the present lines the listener receives 2 and every child keeps the state it had. With the mode on, child 2 becomes selected, getSelectedPosition returns 2 and the listener still receives 2. A following tap at index 4 unmarks child 2, marks child 4 and reports 4. Tapping index 4 again leaves the mark in place and still reports 4, because a repeated tap reaches the listener today. A tap in a gap finds no child, so the selection and the listener are both left alone.

Rebuilding needs two different answers. Calling changeAdapter directly is a refresh of the same adapter, so the position carries over: with 4 selected and six items again, the new child 4 is marked; with only three items, 4 is not below the child count and the selection falls back to NO_POSITION. The position is kept, not the item, so a reordered list would mark whatever now sits there, and the comment says as much. A call to setAdapter brings in a different set of items, where an old index means nothing, so it clears the choice before rebuilding.

I also unmark the current child before removeAllViews. An adapter may hand back the same view objects it returned earlier, and one that still carried the selected flag could reappear as a second highlighted tag, or at a different index. Clearing the flag while the child is still attached avoids that, and for fresh views it costs nothing.

A test should pin down that with the mode off a tap leaves all children unselected and the listener gets the same index as before. With it on, it should check that exactly one child is selected after two taps, that a tap works with no listener, that setSelectedPosition stays silent and clears on an out-of-range index, and that a refresh from six items to three drops position 4 while keeping position 2. An adapter that reuses its views deserves its own case.

@@ -2,7 +2,8 @@
  * Adds tap-to-select to FlowLayout. setAdapter fills it with one child per adapter item,
  * onTouchEvent records where a tap ends, and performClick maps that point back to the child under
  * it and reports the child's index to the listener. Because children are added in adapter order,
- * that index is the adapter position.
+ * that index is the adapter position. With setKeepSelection the tapped child also stays selected,
+ * one child at a time, until another one is chosen.
  */
 package cn.ralvitor.ecalendar.search.ui.tabflowlayout;
 
@@ -14,7 +15,12 @@
 
 public class TabFlowLayout extends FlowLayout {
 
+    /** The selected position while no child is selected. */
+    public static final int NO_POSITION = -1;
+
     private OnSelectListener selectListener;
+    private boolean keepSelection;
+    private int selectedPosition = NO_POSITION;
     private TabFlowAdapter adapter;
     private int touchX;
     private int touchY;
@@ -57,24 +63,44 @@
         return -1;
     }
 
+    /**
+     * Sets the selected state of the child at the position; does nothing when there is no such
+     * child, which includes NO_POSITION.
+     */
+    private void markChild(int position, boolean selected) {
+        View child = getChildAt(position);
+        if (child != null) {
+            child.setSelected(selected);
+        }
+    }
+
     public interface OnSelectListener {
         public void onSelected(int posotion);
     }
 
     public void setAdapter(TabFlowAdapter adapter) {
+        // A position chosen among the old adapter's items means nothing for the new ones.
+        setSelectedPosition(NO_POSITION);
         this.adapter = adapter;
         changeAdapter();
     }
 
     /**
-     * Needs a non-null adapter; every child is rebuilt from scratch.
+     * Needs a non-null adapter; every child is rebuilt from scratch. A kept selection stays at its
+     * position, whatever item is there now, and is dropped when that position no longer exists.
      */
     public void changeAdapter() {
+        // The adapter may hand out the same views again, so none may leave still marked.
+        markChild(selectedPosition, false);
         removeAllViews();
         for (int i=0;i<adapter.getCount();i++){
             View view = adapter.getView(i, adapter.getItem(i));
             addView(view);
         }
+        if (selectedPosition >= getChildCount()) {
+            selectedPosition = NO_POSITION;
+        }
+        markChild(selectedPosition, true);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -83,6 +109,43 @@
             // Being clickable is what lets View.onTouchEvent turn a tap into performClick; a null
             // listener leaves the flag as it was.
             setClickable(true);
+        }
+    }
+
+    /**
+     * Chooses whether a tapped child stays selected. Off by default; turning it off clears the
+     * current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        if (!keepSelection) {
+            setSelectedPosition(NO_POSITION);
+        }
+        this.keepSelection = keepSelection;
+        if (keepSelection) {
+            // Taps must arrive even when no listener is set.
+            setClickable(true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the child at the position without telling the listener. A position without a child
+     * clears the selection. Ignored unless setKeepSelection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!keepSelection) {
+            return;
+        }
+        if (position < 0 || position >= getChildCount()) {
+            position = NO_POSITION;
+        }
+        if (position != selectedPosition) {
+            markChild(selectedPosition, false);
+            selectedPosition = position;
+            markChild(selectedPosition, true);
         }
     }
 
@@ -107,8 +170,13 @@
         View view = findChildAt(touchX, touchY);
         touchX = 0;
         touchY = 0;
-        if (view != null && selectListener != null) {
-            selectListener.onSelected(indexOfChild(view));
+        if (view != null) {
+            int position = indexOfChild(view);
+            // Selected first, so that the listener already reads the new position.
+            setSelectedPosition(position);
+            if (selectListener != null) {
+                selectListener.onSelected(position);
+            }
         }
         return super.performClick();
     }
